Reading gateway.json costs more filesystem work than it needs to. Before the file is read, the loader asks the filesystem about it four separate times: whether it exists, whether it is a link, whether it is a regular file, and how large it is. The file is loaded again and again at startup and whenever settings are consulted, so these repeated lookups add up, especially on slow or networked disks. The checks should take a single lookup. Accepted and refused files, the error message, and the handling of a missing file must not change.

Today `read` resolves `gateway.json` under the installation directory and then makes four separate metadata queries. `Files.exists(file, LinkOption.NOFOLLOW_LINKS)` comes first, then `Files.isSymbolicLink(file)`, then `Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)`, and finally `Files.size(file)`. Only after all of that does it call `Files.readString`. Each of those calls is its own attribute lookup, and so its own stat call, against the same path. The method is on a hot path. It is called from the health monitor, the HTTP config, module uploads, the runtime database pool sizing, the secrets key lookup and logging defaults. Several of those call `read` freshly each time instead of sharing one parsed document. So a single startup pays this cost many times over.

All four answers come from one kind of data, the file's basic attributes. `Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)` returns one object that reports `isSymbolicLink()`, `isRegularFile()` and `size()` together. The call itself also doubles as the existence check. I want `read` to make that one call and decide everything from the result. That is one lookup where there are now four for a present regular file. The parse and read step is left alone.

The care lies in keeping the "absent" semantics exactly. `Files.exists` with `NOFOLLOW_LINKS` is documented to return false when the file does not exist or when its existence cannot be determined. Internally it reads the same basic attributes and treats any `IOException` as "not there". If I caught only `NoSuchFileException`, a permission error on the directory or a `home` that is really a plain file would start to propagate. Today those cases fall back to an empty object. So a small private helper catches `IOException` as a whole and returns null. `read` maps null to `WireJson.object()`, just as it does now when `exists` says false. No new import is needed for `NoSuchFileException` that way. Only `java.nio.file.attribute.BasicFileAttributes` joins the imports.

I also considered handing the bytes straight to Jackson and skipping the String decode. That would change behaviour. `readString` throws a malformed-input `IOException` for invalid UTF-8, while Jackson would report a parse error, and `parse` would turn that into `INVALID_CONFIGURATION`. `parse(String)` is also public and is used by installation validation to compare a written document with its root, so its contract stays as it is. Dropping the `isBlank` check in `parse` was another option, but Unicode-only whitespace would then stop being treated as empty. The metadata lookups are the part I can slim down without changing any visible result.

Links are not followed, so the result for a dangling symlink is unchanged. The attributes describe the link itself, `isSymbolicLink()` is true, and the file is refused rather than read as absent. The existing comment says exactly that. I fold it into the new comment, because the statement is now about one lookup rather than about `Files.exists`. The `isSymbolicLink()` test is strictly redundant with `!isRegularFile()` under `NOFOLLOW_LINKS`. I keep it because it states the intent, and it costs nothing now that it reads a field of an object already in hand.

The size bound is still `attrs.size() > MAX_BYTES`, a strict comparison. The comment that a file of exactly 65536 bytes is accepted stays true and stays in place. The thrown message is still `FILE + " must be a regular file under 64 KiB"`, and it is thrown for a symlink, a directory or other non-regular entry, or an oversized file, just as before. For a regular file the size comes from the same attributes that `Files.size` would have read. For any other kind of entry it no longer matters, because the earlier conditions short-circuit.

Two examples make this concrete. With no `gateway.json` in `home`, the present lines call `Files.exists`, get false and return an empty object. The new lines call `readAttributes`, which fails with `NoSuchFileException`, and the helper returns null, so `read` returns an empty object. That is one lookup either way. With a regular 65536-byte file, the present lines query the filesystem four times, find it present, not a link, regular and not above 65536, and then read and parse it. The new lines query once, reach the same three conclusions from the one attributes object, and read and parse it identically. A 65537-byte file throws the same `IOException` in both versions.

Nothing outside this class needs to change. `read`, `parse`, `section`, `FILE` and `MAX_BYTES` keep their signatures and results. Callers that only pass an already-read root into `section` are untouched. The helper is private and sits at the end of the class, so no new public name appears.

A test should pin down the behaviour that a single lookup could easily break. A missing file gives an empty object. A file of exactly `MAX_BYTES` bytes is accepted and one byte more is refused with the same message. A directory named `gateway.json` is refused. A symlink, both to a valid file and dangling, is refused rather than read or treated as absent. A `home` that is itself a regular file still yields an empty object rather than an exception.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Reads {@code gateway.json} from the installation directory, defensively, into a plain JSON object
@@ -30,14 +31,13 @@
   /** Read {@code gateway.json} from the installation directory, or an empty object when absent. */
   public static ObjectNode read(Path home) throws IOException {
     var file = home.resolve(FILE);
-    // With NOFOLLOW_LINKS a dangling symlink still counts as present, so it is refused below
-    // rather than read as absent.
-    if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+    // One attribute lookup answers presence, type and size together. Links are not followed, so
+    // a dangling symlink still counts as present and is refused below rather than read as absent.
+    var attrs = attributes(file);
+    if (attrs == null) {
       return WireJson.object();
     }
-    if (Files.isSymbolicLink(file)
-        || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-        || Files.size(file) > MAX_BYTES) {
+    if (attrs.isSymbolicLink() || !attrs.isRegularFile() || attrs.size() > MAX_BYTES) {
       // Only files larger than MAX_BYTES are refused, so a file of exactly 65536 bytes is
       // accepted.
       throw new IOException(FILE + " must be a regular file under 64 KiB");
@@ -79,4 +79,16 @@
     }
     return node;
   }
+
+  /**
+   * The attributes of the file itself, without following links, or null when its existence
+   * cannot be determined, which {@link #read} treats like an absent file.
+   */
+  private static BasicFileAttributes attributes(Path file) {
+    try {
+      return Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    } catch (IOException ex) {
+      return null;
+    }
+  }
 }
